Removing an object from a group leaves the group's frame exactly as large as it was. After a few members are taken out, the selection frame, its anchors and the boundary used for moving, scaling, rotating and filling still cover empty space where the removed objects used to be. The group's frame should shrink to enclose only the members that remain. This must also work for rotated groups, where the remaining members must stay exactly where they are on the page. An empty group can keep its old frame.

Today `removeFromGroup` takes the object out of `groupObjects` and inserts it into the page at the group's own index. Its comment says plainly that the group boundary is not shrunk. The `groupObjects` doc comment makes the same admission for callers who edit the list through `getGroupObjects`. Outside a resize through `setObjectRect`, the boundary is only ever grown, by `addToGroup`, which joins each new child's bounds into it.

That stale boundary is not cosmetic. `setObjectRect` scales every child by the ratio of the new size to the old boundary. `setRotation` turns children about the boundary's centre. `draw` paints the frame and anchors from it. So after a removal, a resize scales against a box that no longer matches the content, and a rotation pivots about a centre that can lie well outside the remaining members.

Here is a simple case. Take a group at (0,0,200,100) holding A at (0,0,100,100) and B at (120,20,80,60). After A is removed, the boundary today stays (0,0,200,100). What I want is (120,20,80,60), the union of what is left.

The unrotated case is easy: take the union of the remaining children. For consistency with `addToGroup`, a child counts with the bounds of its cached `rotatedBounds` when it has one, and with its plain boundary otherwise. I pull that choice into a small private helper. `addToGroup` then uses the same helper instead of repeating the `rotatedBounds` test in both branches. Its result does not change.

The rotated case is harder. The group's boundary is stored unrotated, and the children's boundaries have been moved by `setRotation`, which turns each child's centre about the group centre. `setObjectRect` copes by calling `setRotation(0)`, changing the boundary, then rotating back. That works there because a resize is supposed to move the children. For a refit it would be wrong: rotating back about a new centre shifts every child. Two rounds of per-child `Math.round` would also nudge them by a pixel.

So I work it out without touching any child. I turn each child's centre back by the negative group rotation about the old centre, keep the child's width and height, and take the union in that unrotated frame. Then I turn the union's centre forward by the rotation about the old centre, and centre the new boundary, with the union's size, on that point. If the union's unrotated centre is c' and the old centre is c, the new centre is c + R(c' − c). Rotating a child's unrotated centre u about c gives the same point as rotating u − c' plus the new centre about that new centre. So the children already sit where a rotation about the new frame would put them, and nothing has to move.

A rotated example: group (0,0,200,100) at rotation 90, centre (100,50). B's unrotated rectangle was (120,20,80,60), centre (160,50). After rotation its boundary is (60,80,80,60), centre (100,110). A is at some other place. After A is removed, today the frame stays (0,0,200,100), turned about (100,50). With the refit, B's centre turns back to (160,50) and the union is (120,20,80,60). Its centre turns forward to (100,110), so the boundary becomes (60,80,80,60). Turned 90 degrees about (100,110), that frame sits exactly over B.

In a rotated group I use each child's plain boundary, not its cached `rotatedBounds`. That cached box is axis-aligned in page coordinates. Turning only its centre back while keeping its page-space width and height would give a box of the wrong shape in the group's frame. The plain boundary is also what `setRotation` moves, so it is the right quantity there. In an unrotated group no turning happens, so I keep matching `addToGroup`.

Rounding is handled so the unrotated case is exact. Width and height are integers. When rotation is zero, the union's centre minus half the width gives back the integer x exactly, so no drift can creep in. In the rotated case the new x and y are rounded once from doubles, which can differ from the ideal by at most half a pixel. Children are never moved, so that error does not accumulate.

Once the boundary changes, three other pieces of state have to follow. First, the selection's bounds and anchors must be rebuilt. `setObjectRect` already does this with the same five lines in both of its branches, so I pull those into a private helper and use it in all three places. Second, the cached `rotatedBounds` of the group itself must be rebuilt the way `draw` builds it, rotating about the integer centre, or cleared when the rotation is zero. Otherwise a parent group that later calls `addToGroup` with this group would read a stale frame. Third, the project should be marked dirty and a "setObjectRect" property change fired with the old and new rectangles. That mirrors what `setObjectRect` fires, so whatever listens for boundary changes probably reacts the same way. If the fitted rectangle equals the old one, I return before any of this, so there is no event and no dirty flag.

There are a few edge cases. An empty group keeps its boundary untouched, since there is nothing to enclose. Ungrouping probably removes members one at a time and ends with an empty group, so the last removal simply returns early. The intermediate refits are harmless.

I make the refit public because `getGroupObjects` hands out the live list, and a caller that edits it directly now has a way to bring the boundary back in line. I also fix the comments that become false. The class header now says the boundary is refitted on removal. The `groupObjects` note says the boundary is not recomputed until the refit runs. The `removeFromGroup` comment says the boundary is refitted. `addToGroup` keeps its own behaviour exactly: its startX logic and the "join into the existing boundary" rule are unchanged. A stored boundary larger than its children is only tightened when something is removed.

A test should pin down four things. In an unrotated group, removing a member yields the exact union of the rest, using the A/B case above. In a rotated group, removing a member leaves every remaining child's boundary and rotation untouched, and the new boundary's centre turned by the rotation reproduces each child's position. For the 90-degree B example that boundary is (60,80,80,60). Removing the last member leaves the boundary unchanged. A selected group's anchors move to the new frame after a removal. A fifth check is that `addToGroup` still gives the same boundaries as before, with and without a cached `rotatedBounds` on the child.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of child page objects and passes drawing, printing, moving, resizing, rotating,
  * cleaning, XML export and validation on to each child. The group's boundary starts from the first
- * child added, and each later child's bounds are joined into it. Resizing scales every child's
+ * child added, and each later child's bounds are joined into it. When a child is removed, the
+ * boundary is refitted to the children that remain. Resizing scales every child's
  * rectangle in proportion. Rotating turns each child's centre about the group centre and adds the
  * same angle to the child's own rotation. A rubber-band selection with eight anchors exists only
  * while the group is selected. The fill methods crop one image to the shape of all empty image
@@ -30,6 +31,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -48,7 +50,7 @@
    * Children in paint order: later entries are drawn over earlier ones, and
    * getPhotoTemplateAtLocation searches from the end so the top-most child wins. getGroupObjects
    * returns this list itself, so callers who change it change the group, and the boundary is not
-   * recomputed.
+   * recomputed until fitBoundaryToChildren is called.
    */
   public List<PageObject> groupObjects = new ArrayList<>();
 
@@ -174,17 +176,9 @@
       rect = this.getBoundary();
     }
     if (rect == null) {
-      if (pageObject.rotatedBounds != null) {
-        rect = pageObject.rotatedBounds.getBounds();
-      } else {
-        rect = pageObject.getBoundary();
-      }
+      rect = this.getChildBounds(pageObject);
     } else {
-      if (pageObject.rotatedBounds != null) {
-        rect.add(pageObject.rotatedBounds.getBounds());
-      } else {
-        rect.add(pageObject.getBoundary());
-      }
+      rect.add(this.getChildBounds(pageObject));
     }
 
     this.setBoundary(rect);
@@ -198,13 +192,111 @@
   public void removeFromGroup(PageObject pageObject) {
     this.groupObjects.remove(pageObject);
     int index = this.parentComponent.getPageObjects().indexOf(this);
-    // The released object is inserted at the group's own index in the page list. The group
-    // boundary is not shrunk.
+    // The released object is inserted at the group's own index in the page list, and the group
+    // boundary is then refitted to the children that remain.
     this.parentComponent.insertPageObject(pageObject, index);
+    this.fitBoundaryToChildren();
   }
 
   public List<PageObject> getGroupObjects() {
     return this.groupObjects;
+  }
+
+  /**
+   * Fits the group boundary to the children it holds, without moving any child. It is called when
+   * a child is removed, and callers that change the list from getGroupObjects may call it after
+   * doing so. An empty group keeps its boundary, and an unchanged boundary fires nothing.
+   */
+  public void fitBoundaryToChildren() {
+    if (this.groupObjects.isEmpty()) {
+      return;
+    }
+
+    Rectangle old = this.getBoundary();
+    int rotation = this.getPropertyValueInt("rotation");
+    // In a rotated group the children sit where the group rotation put them. Each child's centre
+    // is turned back about the old group centre so the union is taken in the group's unrotated
+    // frame; the child's size is kept as it is.
+    AffineTransform unrotate = AffineTransform.getRotateInstance(
+            Math.toRadians(-rotation),
+            old.getCenterX(),
+            old.getCenterY());
+
+    Rectangle2D union = null;
+    for (PageObject pageObject : this.groupObjects) {
+      // A child's cached rotated shape is measured in page coordinates, so it is used only when
+      // the group itself is unrotated, the same way addToGroup counts it.
+      Rectangle childR = rotation != 0 ? pageObject.getBoundary() : this.getChildBounds(pageObject);
+      Rectangle2D r = childR;
+      if (rotation != 0) {
+        Point2D.Double center = new Point2D.Double(childR.getCenterX(), childR.getCenterY());
+        unrotate.transform(center, center);
+        r = new Rectangle2D.Double(center.x - childR.width / 2.0, center.y - childR.height / 2.0,
+                childR.width, childR.height);
+      }
+      if (union == null) {
+        union = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+      } else {
+        union.add(r);
+      }
+    }
+
+    // The union's centre is turned forward about the old group centre. Rotating the new frame
+    // about that point leaves every child where it already is, so no child has to be moved.
+    Point2D.Double newCenter = new Point2D.Double(union.getCenterX(), union.getCenterY());
+    if (rotation != 0) {
+      AffineTransform rotate = AffineTransform.getRotateInstance(
+              Math.toRadians(rotation),
+              old.getCenterX(),
+              old.getCenterY());
+      rotate.transform(newCenter, newCenter);
+    }
+
+    int width = (int) Math.round(union.getWidth());
+    int height = (int) Math.round(union.getHeight());
+    Rectangle rect = new Rectangle(
+            (int) Math.round(newCenter.x - width / 2.0),
+            (int) Math.round(newCenter.y - height / 2.0),
+            width,
+            height);
+    if (rect.equals(old)) {
+      return;
+    }
+
+    this.setBoundary(rect);
+    // The cached rotated frame is rebuilt the way draw builds it, so a parent group that adds this
+    // one sees the new frame.
+    if (rotation != 0) {
+      AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(rotation), rect.x + rect.width / 2, rect.y + rect.height / 2);
+      this.rotatedBounds = new GeneralPath(rect).createTransformedShape(t);
+    } else {
+      this.rotatedBounds = null;
+    }
+    this.refreshSelection(rect);
+    Builder.mainDialog.setProjectDirty();
+    this.firePropertyChange("setObjectRect", old, rect);
+  }
+
+  /**
+   * The rectangle a child counts with in the group boundary: the bounding box of its rotated shape
+   * when one is cached, otherwise its own boundary.
+   */
+  private Rectangle getChildBounds(PageObject pageObject) {
+    if (pageObject.rotatedBounds != null) {
+      return pageObject.rotatedBounds.getBounds();
+    }
+    return pageObject.getBoundary();
+  }
+
+  /**
+   * Moves the selection, if there is one, to the given bounds and rebuilds its anchors.
+   */
+  private void refreshSelection(Rectangle rect) {
+    if (this.selection != null) {
+      this.selection.deleteAnchors();
+      this.selection.setBounds(rect);
+      this.createAnchors();
+    }
   }
 
   public void setObjectRect(Rectangle rect) {
@@ -219,11 +311,7 @@
         Point pt = this.getPosition();
         pt.translate(dX, dY);
         this.setPosition(pt);
-        if (this.selection != null) {
-          this.selection.deleteAnchors();
-          this.selection.setBounds(rect);
-          this.createAnchors();
-        }
+        this.refreshSelection(rect);
       }
     } else {
 
@@ -235,11 +323,7 @@
       }
       this.setBoundary(rect);
       Builder.mainDialog.setProjectDirty();
-      if (this.selection != null) {
-        this.selection.deleteAnchors();
-        this.selection.setBounds(rect);
-        this.createAnchors();
-      }
+      this.refreshSelection(rect);
       // Ratio of new size to old size. If the old width or height is zero, float division gives
       // infinity or NaN rather than throwing.
       float dW = (float) rect.width / r.width;
